Callers can fetch a third-party acknowledgement only when they already know its exact key in the legal notices bundle. An "about" or licences page cannot simply show every acknowledgement, and it has to change whenever a library is added to the bundle. We need a way to get all acknowledgement texts for a locale, in a stable order, as plain text or HTML, without the copyright statements.

Today `getAcknowledgement` looks up a single key in the bundle and runs the text through `format`. That makes it plain text or escaped HTML with `<br/>` line breaks. Nothing lets a caller ask which acknowledgements exist. Any page that lists them must carry its own copy of the bundle keys, and that copy drifts as soon as someone adds a library's text to the properties files. The bundle already is the list, so the class should hand it out.

I want a second public method that takes the same `locale` and `html` arguments as `getAcknowledgement` and returns a map from key to formatted text. The bundle also holds the two copyright templates, `COPYRIGHT_RANGE` and `COPYRIGHT_YEAR`. Those are `MessageFormat` patterns with `{0}` and `{1}` placeholders, not acknowledgements, so I leave them out. I compare against the two existing constants rather than invent a key prefix. That excludes exactly the keys this class treats specially and makes no assumption about how acknowledgement keys are named.

For the order I use a `TreeMap`, so the keys come back sorted. `ResourceBundle.keySet()` gives no defined order, and a page that reshuffles between restarts looks broken. The map is wrapped with `Collections.unmodifiableMap` because it is a snapshot of the bundle and callers should not treat it as editable. `keySet()` on the loaded bundle also includes keys inherited from parent bundles. A locale whose file translates only some texts therefore still yields every acknowledgement, with the fallback text for the rest. That matches what `getAcknowledgement` returns key by key. Each text goes through the same `format`, so the HTML form is escaped and line-broken exactly as the single lookup does it. The bundle is loaded once through `getBundle`, with the same properties-only control, so the `null` locale still means the JVM default.

Suppose the bundle held only the two copyright keys and one acknowledgement whose text is "A & B" followed by a newline and "C". Today the only way to reach that text is `getAcknowledgement` with its exact key. With `html` true that gives "A &amp; B<br/>C". The new method, called with `html` true, returns a map with that one key mapped to the same "A &amp; B<br/>C". Neither copyright template appears in it. If the bundle holds nothing but the copyright keys, the result is an empty map, not an exception.

The existing methods stay untouched, so `getLegalStatement` as used by the about tag keeps producing the same statement. The only new imports are `Collections`, `Map` and `TreeMap` from `java.util`. A test should pin down four things: both copyright keys are absent from the result, the keys iterate in sorted order, and the HTML and plain variants match what `getAcknowledgement` returns for each key. It should also check that a locale with a partial properties file still yields the inherited entries.

@@ -1,8 +1,11 @@
 package com.ralnoro.framework.legal;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -37,6 +40,25 @@
      */
     public static String getAcknowledgement(final String key, final Locale locale, final boolean html) {
         return format(getBundle(locale).getString(key), html);
+    }
+
+    /**
+     * Returns all acknowledgement texts of the bundle, that is every text but the copyright
+     * statements, keyed and ordered by their keys.
+     * @param locale the locale of the texts; <code>null</code> for the JVM default
+     * @param html <code>true</code> to get the texts as HTML (escaped, line breaks as
+     * <code>&lt;br/&gt;</code>), <code>false</code> for plain text
+     * @return the texts by key; unmodifiable, empty when the bundle holds no acknowledgement
+     */
+    public static Map<String, String> getAcknowledgements(final Locale locale, final boolean html) {
+        ResourceBundle bundle = getBundle(locale);
+        Map<String, String> texts = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            if (!COPYRIGHT_RANGE.equals(key) && !COPYRIGHT_YEAR.equals(key)) {
+                texts.put(key, format(bundle.getString(key), html));
+            }
+        }
+        return Collections.unmodifiableMap(texts);
     }
 
     /**
